The check-box list misbehaves in ways that follow from how its rows are wired. Binding a row calls the row's own change handler whenever the stored flag differs from the box. A pre-checked first entry then fires select-all in the middle of a layout. Item rows redrawn after a select-all write back through a position that may not be valid yet. The select-all role also goes to whichever holder is built first, not to the row at position 0. Binding should only show the stored state, and only position 0 should act as select-all.

Today every `ListHolder` attaches its listener once, in its constructor, and `onBindViewHolder` then calls `holder.checkbox.setChecked(items.get(position).isChecked)` with that listener still attached. A `CompoundButton` only calls its listener when the state actually flips. So a bind is harmless when the box already matches the entry. When they differ, the bind runs user-level logic as a side effect of drawing.

For the select-all row that side effect is `onAllCheck`. It overwrites every entry's flag and calls `notifyDataSetChanged()`. If the first entry arrives already checked, the very first bind of position 0 flips the box from false to true. That sets every entry and asks for a full refresh while the RecyclerView is still laying out. RecyclerView probably rejects that call during layout. Even if it did not, the caller's list would be silently rewritten just by showing it.

For item rows the side effect is the anonymous listener. It does `items.get(getAdapterPosition()).isChecked = isChecked`. Take three entries, "All", "A" and "B", all unchecked, and the user ticks "All". `onAllCheck` sets all three flags to true and calls `notifyDataSetChanged()`. The holder for "A" is then rebound, its box goes from false to true, and its listener runs inside `onBindViewHolder`. After a full data-set change the holder is probably still flagged invalid at that moment, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws. In the best case the write just repeats a value the bind already had. Either way, nothing useful happens there.

The second weakness is the role assignment. `holderCount` is an instance counter, and the holder built while it is 0 becomes select-all. `getItemViewType` returns the position, so each position gets its own holders. That still does not tie the first holder built to position 0. If the list first lays out scrolled down, for example when a scroll position is restored, the first holder belongs to some other row. That row becomes select-all, and the real position 0 gets an item listener. The counter never resets either, so a holder that is discarded and rebuilt for position 0 later never gets the role back. `onBindViewHolder` already colours position 0 as the select-all row, so the drawing and the behaviour can disagree.

The cleanest fix for the first problem is to make binding silent. The holder keeps a reference to its own handler in a `listener` field. `onBindViewHolder` detaches the box's listener, sets the checked state from the entry, and reattaches `holder.listener`. After that, handlers run only for real user toggles. The entry is then always the source of truth, and the box only mirrors it.

I considered a different route: keep the listeners attached and have each handler check whether the new value equals the stored one. That would stop the item writes from doing harm. It would also keep `onAllCheck` from acting on the first bind of a pre-checked first entry, because the entry's value and the new value both read true there. That route also still needs a valid adapter position during binding, which is exactly what is missing. Detaching during bind removes the whole class of problem.

For the role, the view type already carries the position, because `getItemViewType` returns it. `onCreateViewHolder` receives that `viewType`, so it can tell the holder whether it is the header by `isPositionHeader(viewType)`. That helper already exists for this purpose and has no caller today. The holder constructor takes that boolean instead of reading a shared counter. With this, `holderCount` has no job left, and I drop it along with its comment. It is package-private, and the activity that uses this adapter sits in another package and only touches the constructor, `setOnCheckChangeListener` and `getList`, so nothing outside depends on it.

The item handler unchecks the select-all box by reaching into the stored `all_check` view. It detaches that box's listener, unchecks it and reattaches it. Once the role comes from the view type, that view may be null if no header holder exists yet. Once the role comes from the view type, `all_check` may also belong to a holder the RecyclerView has let go. Since binding is now silent, a simpler path is available. The handler clears `items.get(0).isChecked` and calls `notifyItemChanged(0)`. Rebinding position 0 then sets its box to false with `onAllCheck` detached, so the other entries keep their state, just as the detach dance intended. The `all_check` field goes away, and I only redraw the row when the first entry was actually checked. `notifyItemChanged` comes from a user click, not from inside a layout pass, so it is safe to call there.

The handler reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. A user toggle can land while an update is pending. In that window there is no valid entry to write to, and writing to index -1 is exactly the crash described above. Skipping the write is safe because the next bind sets the box back from the entry.

The comments have to follow. The class header describes the select-all role by creation order and says `holderCount` tracks it. It now says position 0 is select-all and that binding only copies flags into boxes. The note on `getItemViewType` claims the select-all holder stays with the position it was first bound to. That comment now explains that the view type tells `onCreateViewHolder` which role to give. The comment in `onBindViewHolder` about `setChecked` calling the listener becomes false and is replaced. The comment about the increment after the branch goes with the counter.

Nothing a caller sees changes shape. `getList()` still returns the same list, and its `isChecked` fields still reflect user actions. The select-all box still sets every entry and redraws, and unchecking an item still clears the first entry's flag. The activity's check of `adapter.getList().get(0).isChecked` reads the same values after any user interaction. The differences are what should differ. Showing the list no longer rewrites its flags. A pre-checked first entry now appears checked without touching the others. The header role follows position 0 regardless of build order. `setOnCheckChangeListener` still just stores a listener the adapter never calls, and I leave that alone because it is unrelated.

Replaying the first example under the new code: the user ticks "All", and `onAllCheck` sets all three flags and calls `notifyDataSetChanged()`. Rebinding "A" and "B" sets their boxes to true with their handlers detached, so no handler runs and no position is read. Then the user unticks "B". Its handler gets a valid position 2 and writes false. Because entry 0 is true, it clears that flag and redraws row 0 silently. The list ends as All false, A true, B false, which matches what the old detach logic aimed for.

A test should pin down four things. Binding a list whose first entry is pre-checked must leave the other entries' flags as given. Toggling select-all on and off must not throw and must set every flag. Unchecking one item after select-all must clear only that item and the first entry. With the list first laid out scrolled away from the top, the holder for position 0 must still be the one that runs `onAllCheck`.

@@ -1,10 +1,9 @@
 /*
- * Shows one checkbox per entry, and the first holder created acts as a select-all box. Checking or
+ * Shows one checkbox per entry, and the row at position 0 acts as a select-all box. Checking or
  * unchecking that box sets every entry's flag and redraws all rows. Unchecking any other box
- * clears the select-all box and the first entry's flag without re-running the select-all handler.
- * State lives in the entries' isChecked fields, which getList exposes. Which holder is the
- * select-all box depends on creation order, tracked by holderCount, while binding colours position
- * 0 to mark it.
+ * clears the first entry's flag and redraws the select-all row without running the select-all
+ * handler. State lives in the entries' isChecked fields, which getList exposes. Binding a row only
+ * copies the entry's flag into its box and never runs a row's handler.
  */
 package ir.quarenia.divaan.adapters;
 
@@ -28,11 +27,6 @@
     private Context context;
     private List<CheckListItem> items;
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener;
-    /**
-     * Counts holders created so far; the holder created while this is 0 becomes the select-all
-     * box.
-     */
-    int holderCount = 0;
 
     public List<CheckListItem> getList() {
         return items;
@@ -49,7 +43,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkbox, parent, false);
         view.setClickable(true);
-        return new ListHolder(view);
+        // The view type is the position, so the holder made for type 0 is the select-all row.
+        return new ListHolder(view, isPositionHeader(viewType));
     }
 
     @Override
@@ -63,9 +58,11 @@
             holder.checkbox.setTextColor(Color.BLACK);
         }
         holder.checkbox.setText(items.get(position).title);
-        // setChecked calls the holder's listener only when the box's state actually changes. For
-        // item rows, that listener writes the same value back into the entry.
+        // The holder's handler is detached while the box takes the entry's state, so binding never
+        // runs onAllCheck or writes back into the entries; the handler is reattached right after.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(items.get(position).isChecked);
+        holder.checkbox.setOnCheckedChangeListener(holder.listener);
     }
 
     @Override
@@ -100,14 +97,10 @@
             notifyDataSetChanged();
         }
     };
-    /**
-     * The select-all checkbox, kept so that item listeners can uncheck it.
-     */
-    private CheckBox all_check;
 
     /**
-     * Because each position has its own view type, no holder is reused at another position, so the
-     * select-all holder stays with the position it was first bound to.
+     * Because each position has its own view type, no holder is reused at another position, and
+     * onCreateViewHolder can tell from the type alone whether it builds the select-all row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -117,37 +110,41 @@
     class ListHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkbox;
+        /**
+         * The handler this row's box runs when the user toggles it; detached while binding.
+         */
+        CompoundButton.OnCheckedChangeListener listener;
 
-        public ListHolder(View itemView) {
+        public ListHolder(View itemView, boolean isHeader) {
 
             super(itemView);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            // the first created holder is the "select all" checkbox
-            if (holderCount == 0) {
-                checkbox.setOnCheckedChangeListener(onAllCheck);
-                all_check = checkbox;
+            // the holder created for position 0 is the "select all" checkbox
+            if (isHeader) {
+                listener = onAllCheck;
             } else {
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = getAdapterPosition();
+                        // While an update is pending the holder has no position; the next bind
+                        // sets the box from its entry again, so nothing is stored here.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Stores the new state in the entry at the holder's current position.
-                        items.get(getAdapterPosition()).isChecked = isChecked;
-                        if (!isChecked) {
-                            // The select-all listener is detached while that box is unchecked,
-                            // because onAllCheck would otherwise run and uncheck every entry. It
-                            // is reattached right after.
-                            all_check.setOnCheckedChangeListener(null);
-                            all_check.setChecked(false);
+                        items.get(position).isChecked = isChecked;
+                        if (!isChecked && items.get(0).isChecked) {
+                            // Only the first entry's flag is cleared and its row redrawn. Binding
+                            // sets the box with its handler detached, so onAllCheck does not run
+                            // and the other entries keep their state.
                             items.get(0).isChecked = false;
-                            all_check.setOnCheckedChangeListener(onAllCheck);
+                            notifyItemChanged(0);
                         }
                     }
-                });
-
+                };
             }
-            // Incremented after the branch, so only the first constructed holder takes the
-            // select-all role.
-            holderCount++;
+            checkbox.setOnCheckedChangeListener(listener);
         }
     }
 
